The reviews screen binding receives the red dot indicator view in its constructor and then throws it away. It is neither kept as a field nor handed to the parent binding, so no fragment code can reach it through the binding. Anyone who wants to show or hide the dot has to look the view up again by hand.

The binding should expose the red dot the same way it exposes the other sixteen views. It should also offer a simple way to show or hide the dot and to check whether it is showing. The class comments should stay accurate about which views go to the parent.

The constructor of `ReviewsFragmentBinding` takes seventeen views. One of them is `android.widget.ImageView redDot`, which sits between `crewsArrow` and `craftsmanWarning` in the parameter list. The body stores sixteen of those views in public final fields and passes sixteen to the `FragmentReviewsBinding` super constructor. `redDot` appears in neither place. Once the constructor returns, the reference is gone. `ReviewsContentBinding` goes to the trouble of supplying the view from its mapped slot array, and the binding then drops it.

The effect is easy to see from the caller's side. For the other views, a fragment holding a `ReviewsFragmentBinding` writes `binding.archiveArrow` or `binding.noteText`. For the dot, `binding.redDot` does not compile, because there is no such field. The only way left is another `findViewById` on the root, which is exactly what a binding class is meant to spare its callers.

The direct fix is to keep the view as `public final android.widget.ImageView redDot` and assign it in the constructor, like every other field. I considered forwarding it to the parent as well. However, the super call lists exactly sixteen views, so the parent constructor has no slot for it. Changing the parent's signature would touch another class for no gain here. So the dot stays local to this class. The comment above the super call currently says the parent takes "the same views", and that is already slightly wrong. I will reword it to say the parent takes all of them except `redDot`. The file header says the class keeps "sixteen views as public final fields" and forwards "them". That count becomes seventeen, and the header needs to say that one view is not forwarded.

The task also asks for a simple way to toggle the dot, because the dot is an on/off indicator. Having every caller write `redDot.setVisibility(...)` with its own choice of constant would likely mix INVISIBLE and GONE across call sites. I will add `setRedDotVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE rather than INVISIBLE so a hidden dot takes no space in its parent layout. `View` is already imported for the constructor and inflate signatures, so no new import is needed.

Alongside the setter I will add `isRedDotVisible()`, which returns true only when `getVisibility()` equals `View.VISIBLE`. INVISIBLE and GONE both count as hidden. That way, a value set directly on the field by older code still reads sensibly. The javadoc will state both rules so callers do not have to guess.

Here is an example. Today, a fragment that wants the dot hidden after loading reviews cannot do it through the binding, and the dot keeps whatever visibility the layout gives it. With the new lines, `binding.setRedDotVisible(false)` sets the dot to GONE, and `binding.isRedDotVisible()` then returns false. After `binding.setRedDotVisible(true)`, the dot's visibility is VISIBLE and the query returns true. If code sets `binding.redDot.setVisibility(View.INVISIBLE)` directly, the query returns false, because only VISIBLE counts as showing.

Compatibility is straightforward. The constructor signature does not change, so `ReviewsContentBinding`'s super call still compiles and passes the same arguments. No existing field is renamed or retyped. The static `inflate` methods are untouched. The order of the super call arguments also stays exactly as it is, and that matters: the existing comment warns that reordering would swap same-typed views. The new field is declared after `crewsProgress`, and it is assigned last in the constructor.

There is one edge case. If some layout variant lacked the dot, `ReviewsContentBinding` would probably pass null for it, and the two helpers would throw a NullPointerException. That is the same way any caller would fail today when touching `archiveArrow` under the same conditions. Since the subclass fills each field from the view with the matching layout id, the dot is probably always present. That still has to be checked against the layout. I am not adding a silent null guard, because it would hide a broken layout instead of surfacing it.

A test should inflate the binding and assert that `redDot` is non-null and belongs to the inflated root. It should then check that `setRedDotVisible(false)` leaves the view at GONE with `isRedDotVisible()` false, and that `setRedDotVisible(true)` gives VISIBLE with the query true. It should also set INVISIBLE directly and confirm the query reports false. Finally, it should confirm that `archiveArrow`, `craftsmenArrow` and `crewsArrow` still hold their own views, which guards the argument order the constructor comment warns about.

The work comes down to a new field with a short doc comment, the assignment in the constructor, the two small helper methods right after it, and updated wording in the file header and the super-call comment. Nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the reviews screen binding. It keeps sixteen views as public final fields for
- * callers and also forwards them to FragmentReviewsBinding. Its static inflate methods build a
+ * Abstract base for the reviews screen binding. It keeps seventeen views as public final fields for
+ * callers and forwards all of them except redDot to FragmentReviewsBinding, which has no slot for
+ * the red dot. Callers can show or hide that dot through setRedDotVisible and query it through
+ * isRedDotVisible. Its static inflate methods build a
  * binding from the fragment_reviews layout. ReviewsContentBinding supplies these views from its
  * mapped slot array, so each field holds the view with the matching layout id.
  */
@@ -32,6 +34,11 @@
     public final android.widget.ProgressBar archiveProgress;
     public final android.widget.ProgressBar craftsmenProgress;
     public final android.widget.ProgressBar crewsProgress;
+    /**
+     * Red dot indicator on the reviews screen. FragmentReviewsBinding has no field for it, so this is
+     * the only place callers can reach it through the binding; see {@link #setRedDotVisible(boolean)}.
+     */
+    public final android.widget.ImageView redDot;
 
     protected ReviewsFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout contentLayout
@@ -52,9 +59,10 @@
         , android.widget.TextView myCrewsText
         , android.widget.TextView noteText
     ) {
-        // The parent takes the same views in a different order, with archiveLayout first, so
-        // arguments are matched by name rather than position. Reordering either list without the
-        // other would swap views of the same type.
+        // The parent takes all of these views except redDot, in a different order with
+        // archiveLayout first, so arguments are matched by name rather than position. Reordering
+        // either list without the other would swap views of the same type. redDot is kept only in
+        // this class.
         super(bindingComponent, root, localFieldCount, archiveLayout, contentLayout, archiveArrow, craftsmenArrow, crewsArrow, craftsmanWarning, myCraftsmenLayout, progressDefault, archiveProgress, craftsmenProgress, crewsProgress, myCrewLayout, archiveText, myCraftsmenText, myCrewsText, noteText);
         this.archiveArrow = archiveArrow;
         this.archiveLayout = archiveLayout;
@@ -72,6 +80,23 @@
         this.archiveProgress = archiveProgress;
         this.craftsmenProgress = craftsmenProgress;
         this.crewsProgress = crewsProgress;
+        this.redDot = redDot;
+    }
+
+    /**
+     * Shows the red dot when {@code visible} is true and hides it otherwise. A hidden dot is set to
+     * GONE so it takes no space in the layout.
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the red dot is currently VISIBLE. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
     }
 
     /**
